The broker's stub decodes three kinds of transaction: getService on code 46, the auth-account request on code 47, and a family of legacy codes, each with its own argument layout. The proxy, however, can only send code 46. A client holding a broker has no way to issue the other two requests across a binder, so they can only be exercised by building parcels by hand. The broker should be able to send every request the stub accepts, in exactly the layout the stub reads, and should reject codes that are not legacy requests.

Today onTransact checks the interface token and reads the callbacks binder. It then sends code 46 to getService and code 47 to handleAuthAccount. Every other code up to LAST_CALL_TRANSACTION goes through a long switch that reads a code-specific run of fields after the version and, for every code but 4, the package name. The proxy implements only getService, and the header comment says so outright. The interface and its proxy therefore cover a third of what the stub understands. Anything that wants to reach handleAuthAccount or handleGetService over binder has to write the token, the binder, the flags and the fields by hand, in an order it can only learn by reading the switch.

The risky part of closing that gap is the legacy layout. Reads are positional, so a writer that puts the scopes before the facilitator for code 10, or forgets that code 4 has no package name, produces a parcel the stub decodes into the wrong fields without any error. If I write a second switch in the proxy that lists the same twenty-odd codes again, the two lists can drift apart. No compiler will notice. So the real work is giving both directions one shared description of the layouts, not just adding methods.

I want to pull the code-to-layout mapping out of the reading switch into a small table, layoutOf. It maps each legacy code to one of a handful of layout constants. There is an account layout for code 1, a bundle-only layout for the long list that starts 2, 5, 6, an auth layout for code 9, a scopes layout for code 10, a binder layout for code 19, a scopes-then-bundle layout for 20 and 30, and a facilitator-only layout for 34. Every other code maps to a "none" layout. The stub's reader then switches on the layout instead of on the code. A new static writer switches on the same layout and writes the same fields in the same order. If someone adds a code to the table, both sides pick it up together.

I considered keeping the reading switch as it is and giving the proxy a table of its own. But that keeps the code lists in two places, which is the thing I want to avoid. I also considered a full per-field descriptor array, such as an array of field kinds per layout walked by a generic loop. That would be shorter on paper, but it would hide the positional order behind indirection. With only seven layouts, two explicit switches over named layouts read more plainly and match the style of the existing branch. The optional-bundle pattern repeats in five layouts, so it becomes readOptionalBundle and writeOptionalBundle. The reader helper returns null on a zero flag, which is exactly what the old inline if did, because extras starts as null.

The interface gains two methods. The first is authAccount(GmsCallbacks, AuthAccountRequest). The second is getLegacyService, which takes the code and the same nine arguments handleGetService receives. The proxy implements both with the same shape as getService. It obtains two parcels, writes the token and the callbacks binder, and for authAccount writes a presence flag and the request. For the legacy call it writes through the shared writer. It then transacts with the code, calls readException, and recycles both parcels in a finally block. AuthAccountRequest is already decoded through its CREATOR, so it is a parcelable and writeToParcel is available. writeStringArray pairs with createStringArray, and that pairing also carries a null array.

Adding abstract methods to the interface would break any class that implements GmsServiceBroker directly. So the stub itself provides both. authAccount forwards to handleAuthAccount. getLegacyService checks the code and forwards to handleGetService. The implementers I know of all extend GmsServiceBrokerStub, the recording broker and the anonymous plain broker used in tests among them, and they keep compiling unchanged. Their overrides of handleGetService and handleAuthAccount now also serve local calls. Anything outside the stub and proxy that implements the interface directly would probably need the two methods, and that still has to be checked across the program.

The legacy entry point must not be usable for codes that mean something else. Code 46 sent as a legacy request would be decoded by the stub as a getService parcel, and 47 as an auth-account parcel. Codes above LAST_CALL_TRANSACTION are system transactions that the stub passes to Binder. So checkLegacyCode rejects anything below FIRST_CALL_TRANSACTION, anything above LAST_CALL_TRANSACTION, and 46 and 47, with an IllegalArgumentException. The proxy calls it before obtaining parcels, so nothing needs recycling on that path. The stub's local getLegacyService calls it too, so a local and a remote broker disagree on nothing about which codes are allowed.

There is one asymmetry I am choosing to keep. Over binder, arguments that a code's layout does not carry are simply not written, so they arrive at handleGetService as null. For code 4 that even includes the package name. A local call through the stub's getLegacyService hands all nine arguments through untouched. Filtering them locally would mean inventing behaviour the transaction path does not need. The interface comments state that the fields are carried according to the code's layout, and the test should pin the remote behaviour.

A worked example makes the wire format concrete. Take getLegacyService(19, callbacks, 5, "p", "f", null, null, b, "a", "s") on the proxy. The parcel gets the token, the callbacks binder, the int 5, the string "p", the binder b, and the int 0 for the absent bundle. The stub's layout for 19 reads the binder and then the bundle flag. So handleGetService receives code 19, version 5, package "p", facilitator null, scopes null, extras null, binder b, account null and session null. The "f", "a" and "s" the caller passed never leave the process, because code 19 does not carry them. Under the present code the same request cannot be sent through the proxy at all.

A second example is code 4 with version 7 and package "x". The writer puts only the int 7 after the binder, because the package-name write is guarded by the same code != 4 test the reader uses. The stub reads 7 and then finds layout none, so handleGetService gets version 7 and a null package name. getLegacyService(46, ...) throws IllegalArgumentException with the message "Not a legacy service code: 46" and does no transaction.

Behaviour for parcels arriving from elsewhere stays the same. The mapping in layoutOf lists exactly the codes the old switch listed, in the same groups, with the same reads in the same order. The code 4 guard and the shared variable defaults are untouched, and codes such as 3 that had no case still reach handleGetService with only the version and package name. handleGetService and handleAuthAccount keep their throwing defaults. A stub that overrides neither will now also throw UnsupportedOperationException from the local authAccount and getLegacyService calls, which is consistent with what it does for the transactions.

Several comments become wrong and need updating. The header says the proxy only sends code 46. The reading comment talks about cases rather than layouts. The line after the switch refers to codes "without a case". And the code 47 comment claims that branch is the only way into handleAuthAccount, which stops being true once the stub's authAccount forwards there. I reword it to say code 47 is the only transaction code that reaches it.

Tests should round-trip through the proxy into a recording stub. For each layout, one representative code should arrive with exactly the fields that layout carries and nulls elsewhere, with code 4 dropping the package name. A null scopes array and a null bundle should arrive as null, and a present bundle should arrive with its contents. authAccount should arrive at handleAuthAccount with both a request and null. Codes 0, 46, 47 and LAST_CALL_TRANSACTION + 1 should throw IllegalArgumentException from both the proxy and the local stub. The existing getService round trips should still pass untouched.

@@ -3,8 +3,10 @@
  * incoming transactions and a proxy that encodes outgoing ones. The stub checks the interface
  * token, reads the callbacks binder, then routes by transaction code: 46 to getService with a
  * ServiceRequest, 47 to handleAuthAccount, and every other user code to handleGetService after
- * reading a code-specific legacy argument list. The proxy only sends code 46, writing the same
- * token, callbacks binder, presence flag and request that the stub's code 46 branch reads.
+ * reading a code-specific legacy argument list. The proxy sends all three kinds: code 46 from
+ * getService, code 47 from authAccount and legacy codes from getLegacyService, writing the same
+ * token, callbacks binder and fields that the stub's matching branch reads. One table of legacy
+ * layouts drives both the reading in the stub and the writing in the proxy.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 
 public interface GmsServiceBroker extends IInterface {
     void getService(GmsCallbacks gmsCallbacks, ServiceRequest gmsRequest) throws RemoteException;
+
+    /**
+     * Sends an auth-account request, the call the stub decodes from code 47.
+     */
+    void authAccount(GmsCallbacks gmsCallbacks, AuthAccountRequest request) throws RemoteException;
+
+    /**
+     * Sends a legacy request under the given code. Only the fields that the code's layout carries
+     * are sent; the others arrive as null. Codes 46, 47 and codes outside the user transaction
+     * range are rejected with IllegalArgumentException.
+     */
+    void getLegacyService(int code, GmsCallbacks gmsCallbacks, int version, String packageName, String facilitatorPackageName, String[] scopes, Bundle extras, IBinder binder, String accountName, String sessionId) throws RemoteException;
 
     public static abstract class GmsServiceBrokerStub extends Binder implements GmsServiceBroker {
         @Override
@@ -45,83 +59,54 @@
                     // All other codes share a legacy layout whose fields depend on the code
                     int version = data.readInt();
                     // Code 4 is the only code whose version is not followed by a package name; it
-                    // also has no case below, so for it only the version is read.
+                    // also has no layout, so for it only the version is read.
                     if (code != 4) {
                         packageName = data.readString();
                     }
-                    // Reads are positional, so each case must consume fields in exactly the order
+                    // Reads are positional, so each layout must consume fields in exactly the order
                     // the sender wrote them; for example, code 9 expects facilitator package,
-                    // scopes, account name, binder, session id, then an optional bundle.
-                    switch (code) {
-                        case 1:
+                    // scopes, account name, binder, session id, then an optional bundle. The proxy
+                    // writes the same layouts through writeLegacyArguments.
+                    switch (layoutOf(code)) {
+                        case LAYOUT_ACCOUNT:
                             accountName = data.readString();
                             scopes = data.createStringArray();
                             facilitatorPackageName = data.readString();
-                            if (data.readInt() != 0) {
-                                extras = Bundle.CREATOR.createFromParcel(data);
-                            }
-                            break;
-                        case 2:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 23:
-                        case 25:
-                        case 27:
-                        case 37:
-                        case 38:
-                        case 41:
-                        case 43:
-                            if (data.readInt() != 0) {
-                                extras = Bundle.CREATOR.createFromParcel(data);
-                            }
-                            break;
-                        case 9:
+                            extras = readOptionalBundle(data);
+                            break;
+                        case LAYOUT_BUNDLE:
+                            extras = readOptionalBundle(data);
+                            break;
+                        case LAYOUT_AUTH:
                             facilitatorPackageName = data.readString();
                             scopes = data.createStringArray();
                             accountName = data.readString();
                             binder = data.readStrongBinder();
                             sessionId = data.readString();
-                            if (data.readInt() != 0) {
-                                extras = Bundle.CREATOR.createFromParcel(data);
-                            }
-                            break;
-                        case 10:
+                            extras = readOptionalBundle(data);
+                            break;
+                        case LAYOUT_SCOPES:
                             facilitatorPackageName = data.readString();
                             scopes = data.createStringArray();
                             break;
-                        case 19:
+                        case LAYOUT_BINDER:
                             binder = data.readStrongBinder();
-                            if (data.readInt() != 0) {
-                                extras = Bundle.CREATOR.createFromParcel(data);
-                            }
-                            break;
-                        case 20:
-                        case 30:
+                            extras = readOptionalBundle(data);
+                            break;
+                        case LAYOUT_SCOPES_BUNDLE:
                             scopes = data.createStringArray();
                             facilitatorPackageName = data.readString();
-                            if (data.readInt() != 0) {
-                                extras = Bundle.CREATOR.createFromParcel(data);
-                            }
-                            break;
-                        case 34:
+                            extras = readOptionalBundle(data);
+                            break;
+                        case LAYOUT_FACILITATOR:
                             facilitatorPackageName = data.readString();
                             break;
                     }
-                    // Codes without a case, such as 3, still reach the handler, with only the
+                    // Codes with no layout, such as 3, still reach the handler, with only the
                     // version and package name set.
                     handleGetService(code, callbacks, version, packageName, facilitatorPackageName, scopes, extras, binder, accountName, sessionId);
                 } else {
-                    // Code 47 is the only path in the stub that reaches handleAuthAccount.
+                    // Code 47 is the only transaction code that reaches handleAuthAccount.
                     handleAuthAccount(callbacks, data.readInt() != 0 ? AuthAccountRequest.CREATOR.createFromParcel(data) : null);
                 }
                 // The no-exception marker is written only after the handler returns normally.
@@ -148,6 +133,25 @@
         }
 
         /**
+         * Local entry point for the auth-account request; it goes straight to handleAuthAccount,
+         * as the code 47 transaction does.
+         */
+        @Override
+        public void authAccount(GmsCallbacks callbacks, AuthAccountRequest request) throws RemoteException {
+            handleAuthAccount(callbacks, request);
+        }
+
+        /**
+         * Local entry point for a legacy request; the code is checked as the proxy checks it and
+         * the arguments go unchanged to handleGetService.
+         */
+        @Override
+        public void getLegacyService(int code, GmsCallbacks callbacks, int version, String packageName, String facilitatorPackageName, String[] scopes, Bundle extras, IBinder authAccountBinder, String accountName, String sessionId) throws RemoteException {
+            checkLegacyCode(code);
+            handleGetService(code, callbacks, version, packageName, facilitatorPackageName, scopes, extras, authAccountBinder, accountName, sessionId);
+        }
+
+        /**
          * By default this throws UnsupportedOperationException, so a subclass that can receive any
          * legacy code must override it.
          */
@@ -160,6 +164,127 @@
          */
         protected void handleAuthAccount(GmsCallbacks callbacks, AuthAccountRequest authAccountRequestOptions) throws RemoteException {
             throw new UnsupportedOperationException();
+        }
+
+        // Legacy argument layouts; each names the fields that follow the version and package
+        // name, in wire order.
+        private static final int LAYOUT_NONE = 0;
+        private static final int LAYOUT_ACCOUNT = 1; // account, scopes, facilitator, bundle
+        private static final int LAYOUT_BUNDLE = 2; // bundle
+        private static final int LAYOUT_AUTH = 3; // facilitator, scopes, account, binder, session, bundle
+        private static final int LAYOUT_SCOPES = 4; // facilitator, scopes
+        private static final int LAYOUT_BINDER = 5; // binder, bundle
+        private static final int LAYOUT_SCOPES_BUNDLE = 6; // scopes, facilitator, bundle
+        private static final int LAYOUT_FACILITATOR = 7; // facilitator
+
+        /**
+         * Maps a legacy code to the layout of the fields that follow its version and package
+         * name; codes that carry nothing more map to LAYOUT_NONE.
+         */
+        private static int layoutOf(int code) {
+            switch (code) {
+                case 1:
+                    return LAYOUT_ACCOUNT;
+                case 2:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 23:
+                case 25:
+                case 27:
+                case 37:
+                case 38:
+                case 41:
+                case 43:
+                    return LAYOUT_BUNDLE;
+                case 9:
+                    return LAYOUT_AUTH;
+                case 10:
+                    return LAYOUT_SCOPES;
+                case 19:
+                    return LAYOUT_BINDER;
+                case 20:
+                case 30:
+                    return LAYOUT_SCOPES_BUNDLE;
+                case 34:
+                    return LAYOUT_FACILITATOR;
+                default:
+                    return LAYOUT_NONE;
+            }
+        }
+
+        private static void checkLegacyCode(int code) {
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION || code == 46 || code == 47) {
+                throw new IllegalArgumentException("Not a legacy service code: " + code);
+            }
+        }
+
+        private static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Writes the legacy arguments in the order onTransact reads them for the code; fields the
+         * code's layout does not carry are not written.
+         */
+        private static void writeLegacyArguments(Parcel data, int code, int version, String packageName, String facilitatorPackageName, String[] scopes, Bundle extras, IBinder binder, String accountName, String sessionId) {
+            data.writeInt(version);
+            if (code != 4) {
+                data.writeString(packageName);
+            }
+            switch (layoutOf(code)) {
+                case LAYOUT_ACCOUNT:
+                    data.writeString(accountName);
+                    data.writeStringArray(scopes);
+                    data.writeString(facilitatorPackageName);
+                    writeOptionalBundle(data, extras);
+                    break;
+                case LAYOUT_BUNDLE:
+                    writeOptionalBundle(data, extras);
+                    break;
+                case LAYOUT_AUTH:
+                    data.writeString(facilitatorPackageName);
+                    data.writeStringArray(scopes);
+                    data.writeString(accountName);
+                    data.writeStrongBinder(binder);
+                    data.writeString(sessionId);
+                    writeOptionalBundle(data, extras);
+                    break;
+                case LAYOUT_SCOPES:
+                    data.writeString(facilitatorPackageName);
+                    data.writeStringArray(scopes);
+                    break;
+                case LAYOUT_BINDER:
+                    data.writeStrongBinder(binder);
+                    writeOptionalBundle(data, extras);
+                    break;
+                case LAYOUT_SCOPES_BUNDLE:
+                    data.writeStringArray(scopes);
+                    data.writeString(facilitatorPackageName);
+                    writeOptionalBundle(data, extras);
+                    break;
+                case LAYOUT_FACILITATOR:
+                    data.writeString(facilitatorPackageName);
+                    break;
+            }
         }
 
         static final class GmsServiceBrokerProxy implements GmsServiceBroker {
@@ -197,6 +322,46 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final void authAccount(GmsCallbacks callback, AuthAccountRequest request) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.common.internal.IGmsServiceBroker");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (request != null) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Code 47 is the one the stub decodes as handleAuthAccount.
+                    this.binder.transact(47, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void getLegacyService(int code, GmsCallbacks callback, int version, String packageName, String facilitatorPackageName, String[] scopes, Bundle extras, IBinder authAccountBinder, String accountName, String sessionId) throws RemoteException {
+                // Checked before any parcel is obtained, so a rejected code needs no cleanup.
+                checkLegacyCode(code);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.common.internal.IGmsServiceBroker");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeLegacyArguments(data, code, version, packageName, facilitatorPackageName, scopes, extras, authAccountBinder, accountName, sessionId);
+                    this.binder.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
